SuspendStepContinuation.create repeats the same construction for kinds 0 to 4, and builds the kind 5 instance with a placeholder index that it overwrites afterwards. Simplify it so that each instance is complete when constructed, with the same resulting instances for every kind.

In create, the branches for kinds 0, 1, 2, 3 and 4 each return a SuspendStepContinuation with the current index, the given completion and arg2. The only thing that varies is the first argument, and it always equals the kind that the branch has just matched. So the five branches say one thing five times, and a reader has to compare them to be sure that none differs. The else branch goes another way: it calls the two-argument constructor, which sets index to 0, and then assigns the real index from value.

I want one shared branch for 0 to 4 that passes kind itself. The else branch can call the four-argument constructor directly, because the two-argument one only delegates to it with 5 and 0. The literal 5 has to stay there: any kind outside 0 to 4 becomes 5 today, so passing kind in that branch would change the result for such a value. I keep the two-argument constructor, since other code probably starts kind 5 steps through it. I also leave index as a var, because whether anything else assigns it still has to be checked.

With kind 3 and index 8, create returns an instance with kind 3 and index 8 now, and it does the same afterwards, still ignoring value. With kind 5 and a value of -1, the present code builds an instance with index 0 and then sets it to -1, while the new code passes -1 straight to the constructor. The cast of arg2 to DirectionOwner? stays, so an object of the wrong type is still rejected in create. Only if both value and arg2 have wrong types does the order matter: the cast of value now fails first.

The constructor's comment says that create fills in the index afterwards, which stops being true, so it needs new wording. A test should pin kind, index and arg2 of the created instance for each of 0 to 4, for 5, and for one kind outside that range, such as 7, which must still give 5.

@@ -31,7 +31,7 @@
     @JvmField var resumed: Boolean = false
 
     /**
-     * Builds the kind 5 variant with index 0; create then fills in the real index.
+     * Builds the kind 5 variant with index 0; instances made by create get their real index.
      */
     constructor(owner: DirectionOwner?, completion: CoroutineContinuation?) : this(5, 0, completion, owner)
 
@@ -63,25 +63,11 @@
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (kind.toInt()) {
-            0 -> {
-                return SuspendStepContinuation(0, index, completion, arg2)
-            }
-            1 -> {
-                return SuspendStepContinuation(1, index, completion, arg2)
-            }
-            2 -> {
-                return SuspendStepContinuation(2, index, completion, arg2)
-            }
-            3 -> {
-                return SuspendStepContinuation(3, index, completion, arg2)
-            }
-            4 -> {
-                return SuspendStepContinuation(4, index, completion, arg2)
+            0, 1, 2, 3, 4 -> {
+                return SuspendStepContinuation(kind, index, completion, arg2)
             }
             else -> {
-                val step = SuspendStepContinuation(arg2 as DirectionOwner?, completion)
-                step.index = (value as Number).toInt()
-                return step
+                return SuspendStepContinuation(5, (value as Number).toInt(), completion, arg2 as DirectionOwner?)
             }
         }
     }
